A measure can report which slot it holds in a MeasureSet's list for a given type, but nothing answers the reverse question. Code holding only a type and a slot number should be able to learn which measure owns it, or that none does, so raw values can be traced back to a measure.

Today the mapping runs one way. getIndex starts from a measure, reads the map stored under its ordinal and returns the slot for a DataType, or null if neither of the measure's functions reports that type. Slots are numbered separately for each type across all measures, so a slot number is neither an ordinal nor meaningful without its type. Anyone who walks one of the lists in a MeasureSet and wants to name the value at a position has to loop over the measures and compare indexes by hand.

I want that loop to live beside getIndex as a static getByIndex, taking a DataType and an int. A second map filled alongside the first would also work, but it would be one more structure to keep in step with the numbering. Asking getIndex of each measure keeps a single source of truth, and a scan over the enum constants is cheap. An ordinal lookup through values() would be wrong as soon as one measure lacks a type that a later one has.

The mapper calls RR_DUMMY.setLong on a new measure set, so RR_DUMMY probably holds ListLong slot 0. At present RR_DUMMY.getIndex(DataType.ListLong) then gives 0, and there is no call to turn that 0 back into a measure. With the new method, getByIndex(DataType.ListLong, 0) gives RR_DUMMY, while getByIndex(DataType.ListLong, -1) gives null because slots count up from zero. Returning null for an unowned slot matches how getIndex treats an unreported type. The null check on the Integer has to come before the comparison with the int, otherwise unboxing would throw for a measure without that type.

getIndex itself stays as it is, so existing callers notice nothing. The header comment describes the lookups, so it should mention the new direction too. A test should take every entry of each measure's getDataTypeIndexMap and check that getByIndex leads back to the same measure, then check that a negative slot gives null.

@@ -5,7 +5,8 @@
  * block merges the DataTypes both functions report. It gives the measure one slot per merged type,
  * numbered separately for each type across all measures, and stores the result under the measure's
  * ordinal. newMeasureSet uses the resulting totals, and every typed accessor finds this measure's
- * slot for its type before touching the MeasureSet.
+ * slot for its type before touching the MeasureSet. getByIndex goes the other way, from a type and
+ * a slot number back to the measure that holds that slot.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -115,6 +116,20 @@
  }
 
  /**
+  * Inverse of getIndex: finds the measure that holds the given slot in the list for the given type.
+  * Slots are numbered per type, so the same index can belong to different measures for different
+  * types. Gives null when no measure holds that slot.
+  */
+ public static RR_CAMPSUB_CAMPSMeasure getByIndex(DataType d, int index) {
+  for(RR_CAMPSUB_CAMPSMeasure m:RR_CAMPSUB_CAMPSMeasure.values()) {
+   Integer i = m.getIndex(d);
+   if (i != null && i == index)
+    return m;
+  }
+  return null;
+ }
+
+ /**
   * Unlike newDimensionSet, sets no cube id; it only passes the slot totals to Collection.init.
   */
  public static MeasureSet newMeasureSet() {
